In the course outline, a section that has no lessons still reacts as though it can be opened. Tapping its header turns the arrow to the "open" state while nothing appears beneath it, and the next tap turns it back. The same false "open" arrow shows when such a section is the default one. The arrow should always agree with what the outline displays: a section without lessons should look closed, and tapping its header should change nothing, now or after lessons arrive later. Sections that do have lessons must keep opening and closing exactly as they do today.

The outline answers the question "is this section open?" in two places, and the two answers do not match. getItemCountForSection looks at both the flag in mBooleanMap and the son list, and gives zero when the list is null or empty. The header binding looks at the flag alone when it picks arrow_up or arrow_down. For a section with lessons the difference never shows. For a section without any, the flag can be true while the count is zero, and the header then claims something the rows below it contradict.

Take a section whose son list is empty and whose flag is not yet set. Under the present lines it binds with arrow_down. A tap reads false, stores true and refreshes; the count is still 0, but the header now binds with arrow_up. A second tap stores false and the arrow drops again. With the change, the first tap leaves the flag at false and triggers no refresh, the count is 0 and the arrow stays at arrow_down however often the header is tapped.

For contrast, take a section with 5 lessons. Today it reports 0 while closed, and after one tap it reports 5 with arrow_up. The new lines give the same: the flag goes to true, the section has lessons, so the count is 5 and the arrow points up. Another tap brings back 0 and arrow_down. Nothing that works for a populated section should move.

The cause is the split rule, so I want one rule that both readers share. I define an open section as one whose flag is true and which has at least one lesson, and let the count and the arrow both ask that question. Patching only the arrow expression with its own extra list check would cure the symptom, but it would leave two copies of the condition free to drift apart again, which is how the mismatch exists in the first place.

The body of getItemCountForSection is also harder to read than its result deserves. It takes the list size, zeroes it when the flag is false, restores the same size for section 0 when the flag is true, and then tests for an empty list inside a branch that already requires a non-empty one. Those last two steps never alter the outcome. Section 0 with an open flag already holds its full size by then, and the final emptiness test cannot succeed there. Once the shared rule exists, the whole body comes down to the list size when open and 0 otherwise, with the same value for every combination of flag and list.

Correcting the arrow alone is not enough, because the tap would still flip the flag out of sight. Suppose the user taps an empty section once and the list later gains 3 lessons. With the flag silently at true, the section would spring open on the next refresh, though the user never saw it open. Tapped twice, it would stay closed. So the click handler has to stop before it touches the flag when there is nothing to open. I check this at tap time rather than when the header is bound, so the handler judges the lessons the section has at that moment.

A default section is a different matter. The player screen passes a section and position to setData, while the course list passes -1 for both, which probably means no section is opened there. If the requested default section happens to be empty, I keep the request in mBooleanMap and only present the section as closed. That request is deliberate, unlike a tap with no visible effect, so it is reasonable that the section opens once lessons for it are there. It does mean the flag now records a wish rather than the displayed state, and the comments have to say so.

I consider hiding the arrow altogether for an empty section. It would arguably be clearer, but it changes how the header looks and might affect its layout, which goes beyond making the arrow truthful. The existing closed arrow is already what an empty section shows before anybody touches it, so keeping it there is the smaller step.

Callers need no adjustment. The list of sections, the adapter's public methods and the lesson tap callback keep their form, and the two new checks stay private. What a user can notice is limited to headers of sections without lessons: they no longer switch to the up arrow, and tapping them no longer refreshes the list.

A test should pin down the agreement between count and arrow. The useful cases are a null son list and an empty one, each tapped once and expected to keep a count of 0 and the down arrow; an empty default section, expected to look closed; and an empty section tapped once and then given lessons, expected to remain closed. A populated section toggled twice, including section 0 because the present code singles it out, guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Drives a collapsible course outline in which each CourseBean in allTagList is a section header
  * and its son list supplies the lessons beneath it. Whether each section is open lives in
  * mBooleanMap, and getItemCountForSection reports zero lessons for a closed section, so tapping a
- * header only flips that flag and refreshes. One lesson at a time is highlighted as the playing
+ * header only flips that flag and refreshes. A section without lessons always counts as closed, and
+ * tapping its header does nothing. One lesson at a time is highlighted as the playing
  * one, tracked by DefaultSection and DefaultPosition. setData seeds these, and a tap on another
  * lesson moves the highlight and notifies the OnItemClickListener, which must be set before any
  * tap. No section footers are used.
@@ -34,8 +35,9 @@
     private LayoutInflater mInflater;
     public ArrayList<CourseDetailBean.ClassInfoBean.CourseBean> allTagList;
     /**
-     * Maps a section index to its expanded flag; SparseBooleanArray returns false for a missing
-     * index, so every section starts closed until it is set.
+     * Maps a section index to its requested expanded flag; SparseBooleanArray returns false for a
+     * missing index, so every section starts closed until it is set. The flag alone does not say
+     * what is displayed, because a section without lessons is never open; ask isSectionOpen.
      */
     private SparseBooleanArray mBooleanMap;
     /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Opens the default section, leaves any flags already set as they are, and redraws. Example:
+     * Opens the default section, leaves any flags already set as they are, and redraws. A default
+     * section without lessons is shown as closed until it has some. Example:
      * setData(list, 1, 3) expands section 1 and highlights its fourth lesson.
      */
     public void setData(ArrayList<CourseDetailBean.ClassInfoBean.CourseBean> allTagList,
@@ -84,25 +87,24 @@
      */
     @Override
     protected int getItemCountForSection(final int section) {
-        int itemSize = 0;
-
-        if (allTagList.get(section).getSon() != null && allTagList.get(section).getSon().size() > 0) {
-            itemSize = allTagList.get(section).getSon().size();
-            if (itemSize >= 1 && !mBooleanMap.get(section)) {
-                itemSize = 0;
-            }
-
-            if (section == 0 && mBooleanMap.get(section)) {
-                itemSize = allTagList.get(section).getSon().size();
-            }
-            if (isEmpty(allTagList.get(section).getSon())) {
-                itemSize = 0;
-            }
-
-        }
-
-
-        return itemSize;
+        return isSectionOpen(section) ? allTagList.get(section).getSon().size() : 0;
+    }
+
+
+    /**
+     * Returns true when the section has at least one lesson to show beneath its header.
+     */
+    private boolean hasLessons(int section) {
+        return !isEmpty(allTagList.get(section).getSon());
+    }
+
+
+    /**
+     * Returns true when the section is flagged as expanded and has lessons to show. Both the
+     * lesson count and the header arrow rely on this, so they cannot disagree.
+     */
+    private boolean isSectionOpen(int section) {
+        return mBooleanMap.get(section) && hasLessons(section);
     }
 
 
@@ -137,6 +139,11 @@
         holder.CourseTitleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to open, the flag is left alone; otherwise the section would
+                // open by itself once lessons arrive.
+                if (!hasLessons(section)) {
+                    return;
+                }
                 boolean isOpen = mBooleanMap.get(section);
                 mBooleanMap.put(section, !isOpen);
 
@@ -144,8 +151,9 @@
             }
         });
         holder.titleView.setText(allTagList.get(section).getName());
-        // Shows an up arrow for an open section and a down arrow for a closed one.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        // Shows an up arrow for an open section and a down arrow for a closed one; a section
+        // without lessons always gets the down arrow.
+        holder.openView.setBackgroundResource(isSectionOpen(section) ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
     }
 
